The phone-state service's failure messages are hard to act on. Starting and stopping call-state listening log the same vague text, so the log does not say which step failed or why, such as a missing permission. When reading the call state fails, the message names the wrong step, and the next log line reports state 0 as if the phone were idle.

A failure to register the screen on/off receiver currently escapes init. Later, onDestroy can throw while unregistering that receiver, so its cleanup is left unfinished.

Each failure should say what failed and why. Cleanup should always finish. A failed screen receiver should not abort initialisation.

Today registerListeners wraps the call to listen with LISTEN_CALL_STATE in a catch that logs "listen PhoneStateListener " plus the exception message. onDestroy wraps the LISTEN_NONE call in the same catch with the identical text. When that line appears in a log, nobody can tell whether listening failed to start or failed to stop. Only getMessage() is printed, so the exception type is lost. A SecurityException is the likely case when the phone-state permission is missing, and it means this service will never see a call. That consequence deserves to be stated plainly.

checkCallStateOnRunning has a similar weakness. If getCallState throws, the catch logs "doOnRunningInternal checkCallState erorr=" with the message. The prefix names a step that is not this method, and the word is misspelt. Execution then falls through with callState still 0, and "doOnRunningInternal callState=0" is logged. For example, a SecurityException thrown while a call is off-hook produces an error line followed by a line that looks like a valid idle reading. Under the new lines the failure is logged as "checkCallStateOnRunning: no permission to read call state, skip check: …" and the method returns at once. The misleading callState line is never written. The outcome is unchanged, because nothing was passed to handleCallState before either. I keep the success-path log text as it is, because only the failure messages are in question.

The screen receiver has a gap in its error handling, not just a weak message. context.registerReceiver(screenReceiver, screenFilter) is not guarded. If it throws, the exception leaves registerListeners and therefore init. The self state listener is then never added, even though the call listener may already be running. The field screenReceiver still holds the unregistered receiver. Later, onDestroy sees it as non-null and calls unregisterReceiver. That throws IllegalArgumentException for a receiver that was never registered, which skips both the clearing of the field and removeStateChangeListener.

My fix treats the screen receiver the way the call listener is already treated: as something whose failure is logged and tolerated. In registerListeners a failed registration is caught, logged with its cause, and the field is reset to null. onDestroy's existing null check then skips the unregister. In onDestroy I also guard unregisterReceiver, catching only IllegalArgumentException, which is the documented failure for an unknown receiver. The field is cleared and the self listener is removed either way.

I consider letting the registration failure keep propagating and only improving its message, but I reject that. init already swallows call-listener failures, and the screen receiver is the less important of the two, since it only closes the camera on screen-off. Aborting the whole init for it would leave a half-built service. Catching a broad Exception in onDestroy would also be wrong, because it could hide unrelated bugs. IllegalArgumentException is the case that actually follows from a failed registration.

The SecurityException branch is split out in registerListeners and in checkCallStateOnRunning because it has a different remedy, granting the permission, and a known effect on PSTN detection. Any other exception is logged with its simple class name so the type is not lost. The only new calls are getClass().getSimpleName() and getMessage(), both from the standard library, and DDLog.b is used as it already is.

Two comments need mending. The screenReceiver field doc says the field is non-null from registerListeners until onDestroy; it is now left null when registration fails. The checkCallStateOnRunning doc says callState stays 0 on failure; it now says the failure is logged and the check is skipped. Callers such as isInPstnMode, hasPstnStarted and enableAudio are unaffected.

A test should make registerReceiver throw, then check that init still adds the self state listener and that onDestroy completes without throwing. A second case should make unregisterReceiver throw IllegalArgumentException and confirm that removeStateChangeListener is still called. A third should make getCallState throw SecurityException while the session is Running and verify that handleCallState's effects, such as isInPstnMode becoming true, do not happen.

@@ -81,7 +81,8 @@
     public AudioDeviceControllerService audioController;
     public TelephonyManager telephonyManager;
     /**
-     * Non-null from registerListeners until onDestroy, which unregisters it and then clears it.
+     * Non-null from a successful registration in registerListeners until onDestroy, which
+     * unregisters it and then clears it. Left null when registering the receiver fails.
      */
     public BroadcastReceiver screenReceiver;
     /**
@@ -280,8 +281,13 @@
         try {
             com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager
                     .listen(telephonyManager, callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Probably the phone-state permission is missing; PSTN calls will go unnoticed.
+            DDLog.b(TAG, "registerListeners: no permission to listen for call state, PSTN calls will not be detected: "
+                    + e.getMessage());
         } catch (Exception e) {
-            DDLog.b(TAG, "listen PhoneStateListener " + e.getMessage());
+            DDLog.b(TAG, "registerListeners: failed to listen for call state ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
 
         IntentFilter screenFilter = new IntentFilter();
@@ -302,7 +308,15 @@
                 }
             }
         };
-        context.registerReceiver(screenReceiver, screenFilter);
+        try {
+            context.registerReceiver(screenReceiver, screenFilter);
+        } catch (Exception e) {
+            // Cleared so that onDestroy does not try to unregister a receiver that was never
+            // registered; init carries on without screen on/off handling.
+            DDLog.b(TAG, "registerListeners: failed to register screen receiver ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
+            screenReceiver = null;
+        }
     }
 
     // AUDIO INTERRUPT部分
@@ -405,11 +419,17 @@
                         .listen(telephonyManager, callListener,
                                 PhoneStateListener.LISTEN_NONE);
             } catch (Exception e) {
-                DDLog.b(TAG, "listen PhoneStateListener " + e.getMessage());
+                DDLog.b(TAG, "onDestroy: failed to stop listening for call state ("
+                        + e.getClass().getSimpleName() + "): " + e.getMessage());
             }
         }
         if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+            // A failure here must not stop the self state listener below from being removed.
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                DDLog.b(TAG, "onDestroy: screen receiver was not registered: " + e.getMessage());
+            }
             screenReceiver = null;
         }
         session.getSelf().removeStateChangeListener(this);
@@ -473,20 +493,26 @@
     }
 
     /**
-     * Reads the call state once. If getCallState throws, callState stays 0, which is
-     * CALL_STATE_IDLE, and nothing happens. Only a call that is already ringing or off-hook is
-     * passed on.
+     * Reads the call state once. If getCallState throws, the failure is logged with its cause and
+     * the check is skipped, since the call state is unknown. Only a call that is already ringing
+     * or off-hook is passed on.
      */
     public final void checkCallStateOnRunning() {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1465310159")) {
             ipChange.ipc$dispatch("-1465310159", new Object[]{this});
         } else {
-            int callState = 0;
+            int callState;
             try {
                 callState = telephonyManager.getCallState();
+            } catch (SecurityException e) {
+                DDLog.b(TAG, "checkCallStateOnRunning: no permission to read call state, skip check: "
+                        + e.getMessage());
+                return;
             } catch (Exception e) {
-                DDLog.b(TAG, "doOnRunningInternal checkCallState erorr=" + e.getMessage());
+                DDLog.b(TAG, "checkCallStateOnRunning: failed to read call state ("
+                        + e.getClass().getSimpleName() + "), skip check: " + e.getMessage());
+                return;
             }
             DDLog.e(TAG, "doOnRunningInternal callState=" + callState);
 
